A search row can end up showing the wrong app. If someone taps subscribe and the row is bound to another app before the answer arrives, the row takes on the first app's button state and subscriber count, and afterwards follows that app's updates instead of its own. Another row that shows the subscribed app from the same item object keeps its old count. A row should only ever show the app it was last bound to. A late subscription should still be counted and reach every row showing that app.

The trouble is about which item a row believes it shows. The field appStructItem has two writers: bindView stores the item it has just bound, and synSubscribeCount stores whatever item a subscription result carries. The field's own comment says so, "from the latest bindView or subscription". These are different facts, and the bus listener relies on the field to decide whether an event concerns the row. When the two writers disagree, the row loses track of its own content.

They can disagree because a subscription takes time. In bindView, setInstallBtnListener receives the item being bound, so a later tap is tied to that item, and the result comes back through onSubscribed with an item of its own. Nothing in onSubscribed compares that item with the one the row shows now. The rank adapter and the recommended search fragment both build these rows, and in a scrolling list a row is probably rebound to another app while a request is still running.

Take a row bound to app A with 99 subscribers and no sale time. The user taps, and before the answer arrives the row is bound to app B with 40 subscribers. Under the present lines onSubscribed calls updateSubscribeButton with A, raises A from 99 to 100, stores A in the field and writes A's count into mTxt2. The row now carries B's content with A's number, 100, in place of 40.

The damage outlasts that one redraw. With A in the field, the check on subscribeRefreshEvent.id drops every later event for B and accepts every event for A. The row stays wrong until bindView runs again. That is why I don't want to merely suppress the bad text: the field itself must stop changing hands when a result arrives.

So I make bindView the only place that sets the field, and rename it boundItem so that the name says what it holds. The rename also ends an awkward bit of shadowing, since onSubscribed has a parameter called appStructItem that hides the field and is even reassigned on the way through. The field is private, so the new name reaches nobody outside the class.

In onSubscribed I separate what belongs to the item from what belongs to the row. Raising the count and posting it concern the item, so they happen whatever the row shows. The button and the text concern the row, so they happen only when isBound finds that the result's id equals the bound item's id. In the example A still goes from 99 to 100 and the event still carries 100, while the row keeps B's button state and its 40.

Returning early for a late result would be simpler, but it would lose information. The subscription did succeed, A's count should rise, and another row may be showing A by then. The statistics block at the top of onSubscribed also describes a real subscription, so it stays unconditional apart from its existing check on mViewController. Cancelling the request when the row is rebound would be worse still, as it could abandon something the user asked for.

Posting alone is not enough, because the listener has a gap of its own. It redraws the count only when the bound item's subscribe_count differs from the event's subscribedCount. Suppose A has meanwhile been bound to a second row using the same object. The first row's onSubscribed has already raised that object to 100, so the second row compares 100 with 100, skips the redraw and keeps showing 99. Whether both rows get the same object depends on the lists that bind them, but it is the probable case when a list rebinds its own entries.

The comparison asks whether the item's number is out of date, when what matters is whether the text is. I drop it: every matching event stores the count and rewrites the text. The cost is one setText on the rare occasion of a subscription. Remembering the last drawn number would also work, but it would be one more piece of state to keep in step, and drifting state is the very problem here. The row that subscribed also gets its own event and writes the same text twice, which is harmless.

The old comparison came with a comment about not posting back onto the bus, and that concern stays valid. Today it rests on a Boolean argument, refresh, that switches posting on or off inside the method that draws the text. I split the two jobs: showSubscribedCount only writes the text and postSubscribedCount only posts. The listener calls the first and never the second, so rows cannot keep sending the same event to each other.

With drawing on its own, bindView no longer needs its private copy of the formatting. It builds exactly the string the count method builds, including the two spaces left after the count when sale_time is 0, so I let it call showSubscribedCount. The wording and spacing are unchanged, and the description of the format moves to the method that now owns it. bindView still does this right after super.bindView, so it replaces what the superclass wrote, as before.

One case needs care inside the matching branch: a result may carry a different object from the bound one, with the same id. The present code handles that by adopting the result's object, which I no longer do. Instead showSubscribed copies the raised count into boundItem and draws from there, so the text and the stored item agree. When both are the same object the copy changes nothing. A result arriving with nothing bound draws nothing, which is right for a row with no content.

There is a small shift in order: the button is now refreshed after the count goes up, not before. I consider that safe, because the row that subscribed already refreshes its button again from its own event, by which time the count is raised. What I still have to check is whether SubscribeUtil itself touches the button before it calls onSubscribed. If it does, a late result could still flash the wrong state there, and that would need its own remedy in that class.

A test should pin down three things. After binding A at 99, binding B at 40 and delivering A's result, the row shows B's count, A holds 100, exactly one event for A with 100 goes out, and a later event for B still redraws the row. With two rows bound to the same A object, a result on one brings both texts to 100. And the plain case, where the row still shows A, ends with the button refreshed and the count at 100, raised once and not twice.

@@ -4,7 +4,9 @@
  * update the count text and show error dialogs. A subscription is counted locally and posted as a
  * SubscribeRefreshEvent. Every instance listens for these events until its activity is destroyed
  * and reacts only when the event's id matches the item it last bound, which keeps rows for the
- * same app in step. The context must be a BaseActivity.
+ * same app in step. Only bindView decides which item a row shows. A subscription can finish after
+ * the row was bound to another item; it is then still counted and posted, but the row it came from
+ * is left as it is. The context must be a BaseActivity.
  */
 package com.meizu.flyme.gamecenter.widget;
 
@@ -33,10 +35,11 @@
 public class SearchSubscriptionTipAppItemView extends SearchTipAppItemView implements ISubscribeView {
     private SubscribeUtil subscribeUtil;
     /**
-     * Item from the latest bindView or subscription. It is null before the first bind, so bus
-     * events that arrive earlier are ignored.
+     * Item from the latest bindView, the one the row shows. Subscription results never replace it,
+     * because they may belong to an item the row showed earlier. It is null before the first bind,
+     * so bus events that arrive earlier are ignored.
      */
-    private AppStructItem appStructItem;
+    private AppStructItem boundItem;
 
     public SearchSubscriptionTipAppItemView(Context context, ViewController viewController) {
         super(context, viewController);
@@ -67,18 +70,18 @@
                 .subscribe(new Consumer<SubscribeRefreshEvent>() {
                     @Override
                     public void accept(SubscribeRefreshEvent subscribeRefreshEvent) throws Exception {
-                        if (appStructItem == null || appStructItem.id != subscribeRefreshEvent.id) {
+                        if (boundItem == null || boundItem.id != subscribeRefreshEvent.id) {
                             return;
                         }
                         subscribeUtil.updateSubscribeState(subscribeRefreshEvent.id, subscribeRefreshEvent.isPublished);
-                        subscribeUtil.updateSubscribeButton(viewController, appStructItem, null);
-                        // The count is redrawn with refresh false, so the change is not posted
-                        // back onto the bus; posting it would make rows keep re-sending the same
-                        // event to each other.
-                        if (appStructItem.subscribe_count != subscribeRefreshEvent.subscribedCount) {
-                            appStructItem.subscribe_count = subscribeRefreshEvent.subscribedCount;
-                            updateSubscribedCountView(appStructItem, false);
-                        }
+                        subscribeUtil.updateSubscribeButton(viewController, boundItem, null);
+                        // Rows may share one item object, whose count the subscribing row has
+                        // already raised. An equal count therefore does not mean that this row's
+                        // text is current, so the text is redrawn for every matching event.
+                        // The count is only drawn here, not posted back onto the bus; posting it
+                        // would make rows keep re-sending the same event to each other.
+                        boundItem.subscribe_count = subscribeRefreshEvent.subscribedCount;
+                        showSubscribedCount(boundItem);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -94,9 +97,27 @@
         appStructItem.isSkipUi = true;
         appStructItem.isPreInstall = true;
         super.bindView(appStructItem, viewController);
-        // Replaces the second line the superclass wrote with the subscriber count, plus the sale
-        // time when sale_time is non-zero. With sale_time 0 the text is the count followed by two
-        // spaces.
+        // Replaces the second line the superclass wrote.
+        showSubscribedCount(appStructItem);
+
+        subscribeUtil.setOnChildClickListener(installBtnClickListener);
+        subscribeUtil.addInstallBtnLayout(appStructItem.id, btnInstall);
+        subscribeUtil.setInstallBtnListener(appStructItem, 0);
+        subscribeUtil.updateSubscribeState(appStructItem.id, appStructItem.isPublished);
+        subscribeUtil.updateSubscribeButton(viewController, appStructItem, null);
+        // The subscribed flag is read back from SubscribeUtil after its state is updated. The item
+        // is stored last, so events and subscription results match only an item that is fully
+        // bound.
+        appStructItem.isSubscribed = subscribeUtil.isAlreadySubscribed(appStructItem.id);
+        boundItem = appStructItem;
+    }
+
+    /**
+     * Writes the subscriber count to the second line, plus the sale time when sale_time is
+     * non-zero. With sale_time 0 the text is the count followed by two spaces. This only draws;
+     * postSubscribedCount tells the other rows.
+     */
+    private void showSubscribedCount(AppStructItem appStructItem) {
         String countStr = String.format(context.getResources().getString(R.string.subscribe_number), FormatUtil.formatAppDownloadCountsForSubscribe(context, appStructItem.subscribe_count));
         countStr = FormatUtil.formatLessThan1000ForSubscribe(context, appStructItem.subscribe_count, countStr);
         String time = "";
@@ -104,36 +125,12 @@
             time = FormatUtil.formatSubscribeSaleTime(appStructItem.sale_time) + getResources().getString(R.string.subscription_sale_time);
         }
         mTxt2.setText(String.format("%s  %s", countStr, time));
-
-        subscribeUtil.setOnChildClickListener(installBtnClickListener);
-        subscribeUtil.addInstallBtnLayout(appStructItem.id, btnInstall);
-        subscribeUtil.setInstallBtnListener(appStructItem, 0);
-        subscribeUtil.updateSubscribeState(appStructItem.id, appStructItem.isPublished);
-        subscribeUtil.updateSubscribeButton(viewController, appStructItem, null);
-        // The subscribed flag is read back from SubscribeUtil after its state is updated. The item
-        // is stored last, so events match only an item that is fully bound.
-        appStructItem.isSubscribed = subscribeUtil.isAlreadySubscribed(appStructItem.id);
-        this.appStructItem = appStructItem;
     }
 
     /**
-     * Builds the same text as bindView. With refresh true it also posts the new count to the other
-     * rows.
+     * Posts the item's count to all rows. The item need not be the one this row shows.
      */
-    private void updateSubscribedCountView(AppStructItem appStructItem, Boolean refresh) {
-        String countStr = String.format(context.getResources().getString(R.string.subscribe_number), FormatUtil.formatAppDownloadCountsForSubscribe(context, appStructItem.subscribe_count));
-        countStr = FormatUtil.formatLessThan1000ForSubscribe(context, appStructItem.subscribe_count, countStr);
-        String time = "";
-        if (appStructItem.sale_time != 0) {
-            time = FormatUtil.formatSubscribeSaleTime(appStructItem.sale_time) + getResources().getString(R.string.subscription_sale_time);
-        }
-        mTxt2.setText(String.format("%s  %s", countStr, time));
-        if (refresh) {
-            refreshCurrentItem(appStructItem);
-        }
-    }
-
-    private void refreshCurrentItem(AppStructItem appStructItem) {
+    private void postSubscribedCount(AppStructItem appStructItem) {
         SubscribeRefreshEvent event = new SubscribeRefreshEvent();
         event.id = appStructItem.id;
         event.packageName = appStructItem.package_name;
@@ -143,26 +140,39 @@
 
     @Override
     public void onSubscribed(AppStructItem appStructItem, boolean isSilentSubscribe) {
-        // Statistics are sent only when a view controller is present; the button and the count are
-        // updated either way.
+        // Statistics are sent only when a view controller is present; the count is raised and
+        // posted either way.
         if (null != mViewController) {
             appStructItem.cur_page = mViewController.getStatisticWdmPageName();
             appStructItem.fromApp = desc;
             subscribeUtil.handleCommonSubscribedEvent(appStructItem, mViewController.getStatisticWdmPageName(), isSilentSubscribe, StatisticsUtil.getUxipPageSourceInfo(appStructItem));
         }
-        subscribeUtil.updateSubscribeButton(null, appStructItem, null);
-        // The parameter shadows the field. synSubscribeCount adds one to the subscriber count and
-        // stores the item as the bound one, so 99 becomes 100 before the text is redrawn and
-        // posted.
-        appStructItem = synSubscribeCount(appStructItem);
-        updateSubscribedCountView(appStructItem, true);
+        // The count belongs to the item, so 99 becomes 100 whichever item the row shows by now.
+        appStructItem.subscribe_count = appStructItem.subscribe_count + 1;
+        // The button and the text belong to the row, so they change only for the bound item.
+        if (isBound(appStructItem)) {
+            showSubscribed(appStructItem);
+        }
+        // If the item has moved to another row, that row catches up through the event.
+        postSubscribedCount(appStructItem);
     }
 
-    @NonNull
-    private AppStructItem synSubscribeCount(@NonNull AppStructItem appStructItem) {
-        appStructItem.subscribe_count = appStructItem.subscribe_count + 1;
-        this.appStructItem = appStructItem;
-        return appStructItem;
+    /**
+     * Tells whether the row still shows the given item. The row may have been bound to another one
+     * while the subscribe request was running.
+     */
+    private boolean isBound(@NonNull AppStructItem appStructItem) {
+        return boundItem != null && boundItem.id == appStructItem.id;
+    }
+
+    /**
+     * Draws a finished subscription to the bound item. The result may carry a different object for
+     * the same app, so the raised count is copied to the bound item before it is drawn.
+     */
+    private void showSubscribed(@NonNull AppStructItem appStructItem) {
+        subscribeUtil.updateSubscribeButton(null, appStructItem, null);
+        boundItem.subscribe_count = appStructItem.subscribe_count;
+        showSubscribedCount(boundItem);
     }
 
     @Override
